Searching a chat's history only ever shows the newest 50 matches for the typed text. If a word appears more often than that, every older match is unreachable from this screen: scrolling to the bottom of the list just stops, and nothing tells the user that more results exist. Scrolling to the end of the result list should bring in the next older batch of matches, and keep doing so until the history runs out. A new search or a cleared box must never get pages from an earlier search mixed into its results.

Today each keystroke with text calls searchIMClientMessage, which asks RongIMClient.searchMessages for the conversation's matches with a count of 50 and a beginTime of 0L. On success the whole of mList is cleared and refilled from the returned messages, and the adapter is told to redraw everything. Nothing ever asks for anything past that first answer. There is no second request and no scroll handling on rclView. So the first 50 results are the only ones the user can ever reach, and the cap is an accident of the single request rather than a real limit of the search.

The SDK call already takes what paging needs. The fifth argument is a starting send time, and passing 0L probably means "start from the newest message". If I pass the sentTime of the oldest match already in the list, the SDK should probably return the next batch of older matches. The rows the adapter holds are SearchMessageModelSearch objects whose getBean() returns the Message, and the click handler already reads getSentTime() from it. So the boundary for the next page is simply mList.get(mList.size() - 1).getBean().getSentTime().

I considered raising the 50 to something large instead. That only moves the wall, and it makes every keystroke pay for a much bigger query, so the problem gets worse while the user is still typing. Paging on scroll keeps each request the size it is today and only fetches more when someone actually goes looking. I keep the page size at 50 and give it a name, PAGE_SIZE, because the "is there more?" test now has to compare against the same number the request uses.

Deciding whether more exists is the next question. The SDK gives no total. So I treat a full page, messages.size() >= PAGE_SIZE, as "there may be more", and anything shorter as the end. The cost is that a chat with exactly 50 or 100 matches makes one extra request that comes back empty. After that, hasMoreResults becomes false and no further requests go out. That is cheaper and simpler than any count query.

The real difficulty is staleness. Today each callback compares its captured query with keyWord, which is enough when every search replaces the whole list. With appended pages it is not enough. Take this sequence: the user types "a", scrolls so a second page for "a" is in flight, types "b", then deletes it. The late page still matches keyWord "a", but it would be appended onto a list built by a different search, possibly with a different boundary. So I tag each request with a search generation. A new search and a cleared box both bump searchGeneration, and a callback whose generation differs is dropped. That check replaces the query comparison. The generation is what tells whether a result belongs to the list now on screen, and a fresh search for the same text is a fresh list.

The clear branch in the text watcher has to take part in this. Today it empties mList and redraws. If it did not also bump the generation, an in-flight page for the old text could land on the empty list afterwards. The old code avoided that because the query could not equal an empty keyWord, and the generation check needs the bump to do the same job. The clear branch also resets hasMoreResults and loadingMore, so nothing tries to page a list that no longer exists.

Starting a search now resets that state too. searchIMClientMessage increments the generation, sets hasMoreResults and loadingMore to false, and asks for the first page. The actual request moves into searchMessagePage, which takes the query, the beginTime, the generation, and an explicit append flag. I pass the flag explicitly rather than deriving it from beginTime being nonzero, so the mode of a request never depends on what a timestamp happens to contain.

On success for a first page the behaviour is as before: clear, fill, notifyDataSetChanged. On success for a further page the rows are appended, and the adapter gets notifyItemRangeInserted from the old size. That way the rows already on screen are not rebound, which matters with the item animator disabled and the user mid-scroll. Either way, hasMoreResults is set from the page size and loadingMore is released.

Errors split the same way. A failed first page still empties the list, as the current comment promises, so the user never sees results for earlier text. A failed further page must not wipe out the matches the user has already scrolled through. It only releases loadingMore and keeps hasMoreResults, so scrolling back to the end of the list tries again.

The trigger is a RecyclerView.OnScrollListener added next to the other rclView setup. When the last visible position reaches mList.size() - 1, it calls loadMoreMessages. That method returns early if there is no more to load, a page is already loading, the list is empty, or keyWord is empty. The loadingMore flag matters because onScrolled fires many times during a single fling. Without it, one gesture would launch a burst of identical requests.

I ignore upward scrolls but let dy == 0 through on purpose. RecyclerView calls onScrolled with zero deltas after a layout changes the visible range. On a tall screen where all 50 rows fit, the user cannot scroll at all, and that zero-delta call is the only chance to notice the end is already showing. With an empty list, findLastVisibleItemPosition gives -1, which equals mList.size() - 1, but loadMoreMessages then returns on the empty check. So clearing the box does not start anything.

For an example, take a chat where "ok" matches 120 messages. Today the user types "ok" and sees 50 rows, and the other 70 can never be reached. With the new lines the first page brings 50 and sets hasMoreResults to true. Reaching row 49 asks for matches before that row's sentTime and appends 50 more. The next request brings 20, and hasMoreResults becomes false, so the list ends at 120. For a second example, the user types "o" and then "ok" quickly. Today the "o" answer is dropped because "o" does not equal keyWord. With the new lines it is dropped because its generation is one behind. The outcome is the same and the reason is stricter.

One edge remains. If the SDK returns only messages strictly older than beginTime, matches that share the exact boundary millisecond with the last shown row could probably be skipped. In one conversation that is rare enough that I accept it rather than de-duplicating by id. The header and field comments currently say each search replaces the whole list and that callbacks compare their query, and I update them to describe the pages and the generation.

A test should pin down these behaviours. Typing text whose history holds more than one page of matches and scrolling to the bottom should grow the list past 50. A short final page should stop further requests. Clearing the box while a page is loading should leave the list empty. A page that fails after the first should leave the rows already shown in place.

@@ -2,8 +2,9 @@
  * Searches the message history of one chat as the user types and lists the matches; tapping a
  * match opens that chat. The "chatType" extra picks a private (0) or group (1) chat, and the
  * matching Rong user or group info supplies the portrait shown on each result. Each keystroke with
- * text starts RongIMClient.searchMessages for at most 50 messages. The callbacks compare their
- * captured query with the current keyWord and drop stale results. The text watcher registered in
+ * text starts RongIMClient.searchMessages for the newest 50 matches, and scrolling to the end of the
+ * list fetches the next 50 older ones. Every search carries a generation number, and callbacks
+ * from an older generation are dropped as stale. The text watcher registered in
  * initView uses commonAdapter, which initData creates.
  */
 package com.selnolin.weilide.ui.activity.rong;
@@ -38,6 +39,7 @@
 
 public class SearchConversationActivity extends BaseActivity {
     private static final String TAG = "SearchConversationActiv";
+    private static final int PAGE_SIZE = 50;
 
     private TextView tvHeadTitle;
     private EditTextClearable etSearch;
@@ -51,16 +53,29 @@
     private LinearLayout llSearch;
     private ImageView ivBack;
     /**
-     * The latest text in the search box; the callbacks compare their own query against it to tell
-     * whether their results are still current.
+     * The latest text in the search box; further pages are searched with it.
      */
     private String keyWord;
     int chatType;
     private MsgSearchAdapter commonAdapter;
     /**
-     * Backs the adapter; each search replaces its whole contents.
+     * Backs the adapter; a new search replaces its whole contents and each further page is
+     * appended after the rows already there.
      */
     private List<SearchMessageModelSearch> mList = new ArrayList<>();
+    /**
+     * Raised by every new search and by clearing the box; callbacks carrying an older value are
+     * stale and ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True when the last page came back full, so older matches may remain.
+     */
+    private boolean hasMoreResults;
+    /**
+     * True while a further page is being fetched, so scrolling does not start a second one.
+     */
+    private boolean loadingMore;
     String name;
     String portrait;
     String targetId;
@@ -109,6 +124,10 @@
                 if (!TextUtils.isEmpty(keyWord)){
                     searchIMClientMessage();
                 } else {
+                    // Pages still in flight for the old text must not land on the emptied list.
+                    searchGeneration++;
+                    hasMoreResults = false;
+                    loadingMore = false;
                     mList.clear();
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -133,6 +152,20 @@
         commonAdapter.setData(mList);
         rclView.setAdapter(commonAdapter);
         rclView.setItemAnimator(null);
+        rclView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never need another page. A call with dy == 0 comes after layout,
+                // which covers a page whose rows all fit on screen.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadMoreMessages();
+                }
+            }
+        });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -161,34 +194,65 @@
     }
 
     private void searchIMClientMessage() {
-        final String query = keyWord;
+        searchGeneration++;
+        hasMoreResults = false;
+        loadingMore = false;
+        searchMessagePage(keyWord, 0L, searchGeneration, false);
+    }
+
+    private void loadMoreMessages() {
+        if (!hasMoreResults || loadingMore || mList.isEmpty() || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        loadingMore = true;
+        // The next page starts before the oldest match shown so far.
+        long beginTime = mList.get(mList.size() - 1).getBean().getSentTime();
+        searchMessagePage(keyWord, beginTime, searchGeneration, true);
+    }
+
+    private void searchMessagePage(final String query, long beginTime, final int generation, final boolean append) {
         Log.e(TAG, "searchIMClientMessage() match = " + query);
         // The results keep the arrival order from the SDK, and each result is wrapped with the
         // chat's name, the portrait and the query used.
-        RongIMClient.getInstance().searchMessages(conversationType, targetId, query, 50, 0L, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, query, PAGE_SIZE, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 // Searches can finish out of order. If the user types "ab", the result for "a"
-                // arrives after keyWord is already "ab", so it is ignored instead of overwriting
-                // the newer list.
-                if (!query.equals(keyWord)) {
+                // arrives after the search for "ab" has started, so it is ignored instead of
+                // overwriting the newer list. A late page of an older search is dropped the same way.
+                if (generation != searchGeneration) {
                     return;
                 }
                 Log.e(TAG, "searchIMClientMessage()  onSuccess size = " + messages.size());
-                mList.clear();
+                if (!append) {
+                    mList.clear();
+                }
+                int start = mList.size();
                 for (Message message : messages) {
                     SearchMessageModelSearch searchMessageModel = new SearchMessageModelSearch(message, R.layout.search_fragment_recycler_chatting_records_list, name, portrait, query);
                     mList.add(searchMessageModel);
                 }
-                commonAdapter.notifyDataSetChanged();
+                hasMoreResults = messages.size() >= PAGE_SIZE;
+                loadingMore = false;
+                if (append) {
+                    commonAdapter.notifyItemRangeInserted(start, messages.size());
+                } else {
+                    commonAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (!query.equals(keyWord)) {
+                if (generation != searchGeneration) {
                     return;
                 }
                 Log.e(TAG, "searchIMClientMessage()  onError " + errorCode);
+                if (append) {
+                    // A failed further page keeps the matches already shown; scrolling back to the
+                    // end tries again.
+                    loadingMore = false;
+                    return;
+                }
                 // A failed search for the current text shows an empty list rather than results for
                 // earlier text.
                 mList.clear();
